The rust logic in the plugin's main class has grown awkward to read and extend. The material speeds are a ladder of name-prefix checks, including one redundant branch that returns the same value as the fallback. The wet test is a single dense expression that looks up the player's block twice. The durability check comes only after the item meta is copied. Command handling nests every subcommand's checks inside one method. I want each rule kept in one place so that adding a material or subcommand is a one-line job. Every result, message and timing must stay exactly as it is today.

Today `getMaterialMultiplier` takes the material name and runs it through eight `startsWith` checks, each returning a constant. The first returns 0.0 for `LEATHER_`, and the fallback at the bottom also returns 0.0, so that line adds nothing but an extra branch. Two pairs, `IRON_`/`CHAINMAIL_` and `STONE_`/`WOODEN_`, share a value through `||`. The code is really a lookup table written out as control flow. Adding a material means writing another `if` in the right spot and hoping its position does not matter.

Position does not matter here. None of the prefixes is a prefix of another, and each one is a word followed by exactly one underscore. For every key, `name.startsWith(key)` is true exactly when the text up to and including the first underscore of `name` equals that key. So I can cut the name at its first underscore and look the result up in an immutable `Map<String, Double>` built with `Map.of`, using `getOrDefault(prefix, 0.0)`. Iteration order never comes into play, so `Map.of` is enough and I do not need an ordered map. Leather drops out of the table because the default already covers it. The comment on the table will say so, so nobody reads its absence as an oversight.

Some sample values. `DIAMOND_SWORD` cuts to `DIAMOND_` and gives 0.5, the same as the old fourth branch. `LEATHER_BOOTS` cuts to `LEATHER_`, which is not a key, and gives 0.0, the same as the old first branch. A name with no underscore, such as `STICK`, has `indexOf('_')` of -1, so `substring(0, 0)` is the empty string and the lookup gives 0.0, matching the old fall-through. `IRON_INGOT` still cuts to `IRON_` and gets 2.0. That is correct and intended, because `applyRust` rejects it later on durability.

The wet check in `rustTick` is one boolean expression spread over two lines. It calls `player.getLocation().getBlock()` twice, once for sky light and once for solidity. I will move it into a small `isWet(Player)` method that takes the block once into a local `Block`, so the loop reads as "skip if not wet". Inside, I return early on submersion first, then bail out if rain does not trigger or there is no storm, then test the block. The old expression evaluated the rain clause before the water clause. All of these calls are plain getters, so the order changes no result. With `submersionTriggers` true and the player in water during clear weather, both versions say wet. With rain triggering, a storm, sky light 15 and a non-solid block at the feet, both say wet regardless of water. The "Wet means…" comment moves with the logic. This needs an import of `org.bukkit.block.Block`, which comes from the API the file already uses.

In `applyRust`, the order of checks is a little backwards. The item meta is copied, and the damage amount is computed, before the code finds out that the material has no durability at all. The existing comment even says `IRON_INGOT` reaches that point only because the prefix check matches it. I will read `item.getType()` once into a local, check `getMaxDurability()` right after the multiplier, and only then copy the meta and test for `Damageable`. Every path that returned false still returns false, since both early exits return false and `getItemMeta` only produces a copy. The comment about skipped items is rewritten to describe the new position. The worked example about 2.0 on iron giving 4 and netherite flooring to 1 stays exactly as written. The cap comment and the write-back through `setItemMeta` are untouched.

I considered putting the durability test inside `getMaterialMultiplier`, for example by returning 0 when the max durability is zero. That would mix two concerns: the multiplier is meant to describe how fast a material rusts, not whether it can be damaged. Keeping the check in `applyRust`, just earlier, keeps the table pure.

`onCommand` nests two different permission or sender checks in an `if`/`else if`/`else` chain. Each branch uses brace-packed one-liners that end with `return true` from deep inside. I will switch on `args[0]` with arrow cases and hand each subcommand to its own private method, `handleReload` and `handleToggle`, each returning `void`. Their guard clauses then become plain `return` statements. The outer method still returns `true` on every path, so Bukkit still never prints the usage line from plugin.yml. Adding a third subcommand becomes one case line plus one method.

A `switch` on a String uses `equals`, so matching stays case-sensitive. The existing comment that "Reload" falls through to the unknown-subcommand reply is still accurate, now describing the `default` case. As an example, `/inventoryrust Reload` sends "Unknown subcommand." before and after. `/inventoryrust toggle` from the console sends "Players only." before and after. `args[0]` cannot be null, because Bukkit splits the input into non-null strings, so the switch cannot throw.

The messages "No permission.", "InventoryRust config reloaded.", "Players only.", and the enabled and disabled replies keep their exact text. The `optedOut.remove` trick that both checks and re-enables moves into `handleToggle` along with its comment. The `inventoryrust.admin` permission is still checked before `loadConfig`, so a sender without it never triggers a reload.

Nothing public changes shape. `Main` is still a `JavaPlugin` and `CommandExecutor`, and `onEnable` and `onCommand` keep their signatures. The test harness starts a server with `Main.class.getClassLoader()`, and that keeps working with no change. The scheduling in `onEnable` and the config keys in `loadConfig` are not touched, so saved config files behave as before.

A test for this should pin the multiplier for a spread of materials. It should cover one from each keyed prefix, plus `LEATHER_CHESTPLATE`, `STICK` and something like `TURTLE_HELMET` whose prefix is absent, each expecting its old value. An iron ingot in a wet player's inventory should come out unchanged. An iron sword with base damage 2.0 should lose 4 durability per tick and stop at its maximum. The command tests should check the exact reply for no arguments, for "reload" with and without the admin permission, for "toggle" twice from a player, for "toggle" from the console, and for a mixed-case subcommand.

One risk I checked is whether any Material name could begin with a longer token that contains a key, for example something like `IRONWOOD_`. Cutting at the first underscore would give `IRONWOOD_`, which is not a key. `startsWith("IRON_")` would also be false for that name, because the character after `IRON` is not an underscore. So the two approaches agree on such names too.

@@ -9,12 +9,14 @@
 package com.garmevik.plugin;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,6 +34,19 @@
      * Held only in memory, so opt-outs are lost when the plugin stops.
      */
     private final Set<UUID> optedOut = new HashSet<>();
+
+    /**
+     * Rust speed keyed by the part of the material name up to and including its first
+     * underscore. Prefixes missing here, such as LEATHER_, do not rust.
+     */
+    private static final Map<String, Double> RUST_MULTIPLIERS = Map.of(
+            "IRON_", 2.0,
+            "CHAINMAIL_", 2.0,
+            "GOLDEN_", 1.5,
+            "DIAMOND_", 0.5,
+            "NETHERITE_", 0.3,
+            "STONE_", 1.0,
+            "WOODEN_", 1.0);
     private int tickInterval;
     private double baseDamage;
     private boolean rainTriggers;
@@ -59,10 +74,7 @@
     private void rustTick() {
         for (Player player : getServer().getOnlinePlayers()) {
             if (player.hasPermission("inventoryrust.bypass") || optedOut.contains(player.getUniqueId())) continue;
-            // Wet means standing under open sky during a storm, or being in water
-            boolean wet = (rainTriggers && player.getWorld().hasStorm() && player.getLocation().getBlock().getLightFromSky() == 15 && !player.getLocation().getBlock().getType().isSolid())
-                    || (submersionTriggers && player.isInWater());
-            if (!wet) continue;
+            if (!isWet(player)) continue;
 
             boolean damaged = false;
             // getContents() already includes the armor slots
@@ -80,19 +92,28 @@
         }
     }
 
+    // Wet means standing under open sky during a storm, or being in water
+    private boolean isWet(Player player) {
+        if (submersionTriggers && player.isInWater()) return true;
+        if (!rainTriggers || !player.getWorld().hasStorm()) return false;
+        Block block = player.getLocation().getBlock();
+        return block.getLightFromSky() == 15 && !block.getType().isSolid();
+    }
+
     private boolean applyRust(ItemStack item) {
         if (item == null || item.getType().isAir()) return false;
-        double multiplier = getMaterialMultiplier(item.getType());
+        Material mat = item.getType();
+        double multiplier = getMaterialMultiplier(mat);
         if (multiplier <= 0) return false;
+        // Items with no durability are skipped before their meta is copied, such as
+        // IRON_INGOT, which the prefix lookup also matches.
+        int maxDur = mat.getMaxDurability();
+        if (maxDur <= 0) return false;
         ItemMeta meta = item.getItemMeta();
         if (!(meta instanceof Damageable dmg)) return false;
         // For example, base 2.0 on iron gives 4, golden gives 3, and netherite gives 0.6, which
         // the floor of 1 raises to 1; the cast truncates any fraction.
         int dmgAmount = (int) Math.max(1, baseDamage * multiplier);
-        int maxDur = item.getType().getMaxDurability();
-        // Items whose meta is Damageable but have no durability are skipped here, such as
-        // IRON_INGOT, which the prefix check also matches.
-        if (maxDur <= 0) return false;
         // Damage is capped at max durability, so repeated ticks leave the item at that value.
         dmg.setDamage(Math.min(dmg.getDamage() + dmgAmount, maxDur));
         // getItemMeta returns a copy, so the change only sticks once it is written back.
@@ -103,13 +124,9 @@
     // Rust speed by material; 0 means the item does not rust
     private double getMaterialMultiplier(Material mat) {
         String name = mat.name();
-        if (name.startsWith("LEATHER_")) return 0.0;
-        if (name.startsWith("IRON_") || name.startsWith("CHAINMAIL_")) return 2.0;
-        if (name.startsWith("GOLDEN_")) return 1.5;
-        if (name.startsWith("DIAMOND_")) return 0.5;
-        if (name.startsWith("NETHERITE_")) return 0.3;
-        if (name.startsWith("STONE_") || name.startsWith("WOODEN_")) return 1.0;
-        return 0.0;
+        // A name without an underscore yields an empty prefix, which is not in the table.
+        String prefix = name.substring(0, name.indexOf('_') + 1);
+        return RUST_MULTIPLIERS.getOrDefault(prefix, 0.0);
     }
 
     @Override
@@ -119,22 +136,34 @@
             return true;
         }
         // Matching is case-sensitive, so "Reload" falls through to the unknown-subcommand reply.
-        if (args[0].equals("reload")) {
-            if (!sender.hasPermission("inventoryrust.admin")) { sender.sendMessage("No permission."); return true; }
-            loadConfig();
-            sender.sendMessage("InventoryRust config reloaded.");
-        } else if (args[0].equals("toggle")) {
-            if (!(sender instanceof Player p)) { sender.sendMessage("Players only."); return true; }
-            // remove returns true only if the player was opted out, so one call both checks and
-            // re-enables.
-            if (optedOut.remove(p.getUniqueId())) p.sendMessage("InventoryRust enabled for you.");
-            else {
-                optedOut.add(p.getUniqueId());
-                p.sendMessage("InventoryRust disabled for you.");
-            }
-        } else {
-            sender.sendMessage("Unknown subcommand.");
+        switch (args[0]) {
+            case "reload" -> handleReload(sender);
+            case "toggle" -> handleToggle(sender);
+            default -> sender.sendMessage("Unknown subcommand.");
         }
         return true;
     }
+
+    private void handleReload(CommandSender sender) {
+        if (!sender.hasPermission("inventoryrust.admin")) {
+            sender.sendMessage("No permission.");
+            return;
+        }
+        loadConfig();
+        sender.sendMessage("InventoryRust config reloaded.");
+    }
+
+    private void handleToggle(CommandSender sender) {
+        if (!(sender instanceof Player p)) {
+            sender.sendMessage("Players only.");
+            return;
+        }
+        // remove returns true only if the player was opted out, so one call both checks and
+        // re-enables.
+        if (optedOut.remove(p.getUniqueId())) p.sendMessage("InventoryRust enabled for you.");
+        else {
+            optedOut.add(p.getUniqueId());
+            p.sendMessage("InventoryRust disabled for you.");
+        }
+    }
 }
